The transform can only round all four corners of an image. A picture that sits flush against something else, such as a card header or the first item in a joined group, needs some corners rounded and the rest square, and today there is no way to ask for that. Let callers choose which corners are rounded. The border must follow the same outline as the picture, and images made with different corner choices must never be served from each other's cached results. Existing callers keep four rounded corners, and their already cached images stay valid.

The transform takes one cornerRadius and applies it everywhere. The mask goes down with drawRoundRect using the same radius for both axes, and the border is stroked with a second drawRoundRect the same way. That call has no notion of individual corners, so neither the fields nor the drawing gives a caller any means of keeping one corner square. This is a missing capability and not a miscalculation: what the class draws for four corners is fine and should stay as it is.

The workaround open to a caller is poor. They could round everything and then cover the unwanted curves with something behind or in front of the view, but the transparent pixels are already in the bitmap, and the border curves along with them. The choice has to be made where the mask and the stroke are drawn, because only there do both shapes come from one set of inputs.

I want the choice to be a set of corners and to keep the single radius. Four separate radii would be more general, but cornerRadius is a public field with one value, and it would have no sensible meaning once the corners could differ in size. A set of bit flags leaves that field meaning exactly what it means now and adds one int beside it. Any combination is expressible, including none, which gives a plain rectangle that can still carry a border.

The five-argument constructor keeps its signature and passes on the full set, and a six-argument one takes the corner choice last. The three-argument constructor already goes through the five-argument one, so it needs no attention. I know that the notification widget builds the transform with a radius, a border width and a colour; that call compiles as before and still gets four rounded corners.

Flags arriving as an int can carry stray bits. I mask the argument with CORNER_ALL on the way in, so that two values selecting the same corners are stored as the same number. Otherwise 3 and 19 would draw identically and yet compare as different. With the mask, 19 becomes 3, and a caller who passes -1 simply gets all four corners.

For the drawing I put one private method behind both the mask and the border. When every corner is selected it makes the same drawRoundRect call as today, with the same rectangle, radius and paint. I could send everything through a Path instead, but anti-aliased edges might then shift by a shade on images that nobody asked to change, so the full set keeps its own branch. A partial set goes through Path.addRoundRect, which accepts eight values: an x and y radius for each corner, clockwise from the top left.

Large radii need care. As I understand the platform, drawRoundRect brings an oversized radius down to half of the shorter side, because two curves have to share each edge. With only one corner selected nothing shares the edge, so the path version could let that curve run along the whole side. A corner would then change shape depending on whether its neighbours are selected. I cap the radius at half of the shorter side of the rectangle before building the path, so a selected corner looks the same as it does in the four-corner case.

Take a 100 by 100 bitmap with r = 16, b = 4 and inset on. At present the mask radius is 12 and the border runs along the rectangle (2, 2, 98, 98) with radius 16, on all four corners. Choosing the top two gives a corner value of 3. The border's cap is 48, so its radii are 16 for the first four entries and 0 for the last four. The mask gets 12 and 0 in the same pattern, provided its rectangle is at least 24 pixels on each side. The bottom corners come out square in both.

For the cap, take a 100 by 40 bitmap with r = 200, b = 2 and only the top left corner chosen. The border rectangle is (1, 1, 99, 39), which is 38 high, so the radius handed to the path is 19 and not 200. Today the same settings pass 200 straight to drawRoundRect for every corner, and the platform has to reduce it.

The square corners have to look right with a border as well. The stroke is centred on a path inset by b / 2, and a Paint joins segments with a miter by default, so a square corner of the border fills right out to the corner of the bitmap. If the mask alone respected the choice, a curved stroke would cut across a square picture corner. That is why both calls must go through the same method.

The inset radius is r - b clamped at 0, so a border at least as thick as the radius leaves the mask with nothing to round. For a partial set I treat any capped radius at or below zero as a plain rectangle, which also covers a negative radius and an empty selection without building a path. The border is judged on its own radius r, so it can still be curved while the mask beneath it is square.

Equality must include the new field, since otherwise a top-rounded image and a fully rounded one of the same size and colour would count as the same result. The hash can stay as it is: equal objects still hash equally, and two transforms that differ only in corners merely collide. The header comment claims that all three methods derive from the same five fields, which is already untrue of hashCode, so I reword it to say that hashCode uses only some of them.

The disk key is the delicate part, because it identifies files that are already stored. If the corner value always went into the digest, every existing entry would become unreachable on upgrade. So it goes in only when the selection is not the full set, ahead of the existing text and under its own marker: a value of 3 contributes "corners=3;". Putting a bare number right after margin would be ambiguous, since margin 1 with corners 5 would read the same as margin 15 with all four.

Tests should pin the compatibility first: a transform from the five-argument constructor equals one built with the full set, and feeds the digest the same bytes as before. Then a selection of the top two corners should leave the extreme top pixels transparent and the bottom ones opaque, with and without a border. I would also check that different selections give unequal objects and different digests, that stray bits are ignored, and that one selected corner with an oversized radius matches that same corner in the four-corner result.

@@ -1,9 +1,10 @@
 /*
  * Image transform that clips a bitmap to a rounded rectangle and can stroke a border around it.
  * transform draws an anti-aliased rounded mask, paints the source through it with SRC_IN, then
- * strokes the border if the width is positive. Output size equals the source size. equals,
- * hashCode and updateDiskCacheKey all derive from the same five fields, so cached results are
- * reused only for matching settings.
+ * strokes the border if the width is positive. Both steps round only the selected corners and
+ * leave the others square. Output size equals the source size. equals and updateDiskCacheKey
+ * cover every field, hashCode only some of them, so cached results are reused only for matching
+ * settings.
  */
 package app.image2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +40,17 @@
     public final float cornerRadius;
     public final int margin;
 
+    // Corner flags, combined with | to select the corners that are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Corners to round, as a combination of the CORNER_ flags. The others stay square. */
+    public final int corners;
+
     /**
      * Argument order differs from the full constructor: border width moves to the last position,
      * inset is fixed to true and margin to 0.
@@ -46,7 +59,22 @@
         this(cornerRadius, true, borderColor, 0, borderWidth);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransform(float cornerRadius, boolean inset, int borderColor, int margin, float borderWidth) {
+        this(cornerRadius, inset, borderColor, margin, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners. The mask and the border both follow the selection. With no
+     * corner selected the image stays rectangular but still gets its margin and border.
+     *
+     * @param corners combination of the CORNER_ flags
+     */
+    public RoundedCornersTransform(float cornerRadius, boolean inset, int borderColor, int margin, float borderWidth, int corners) {
+        // Unknown bits are dropped, so that equal selections always compare as equal.
+        this.corners = corners & CORNER_ALL;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.inset = inset;
@@ -58,7 +86,7 @@
     public boolean equals(Object other) {
         if (other instanceof RoundedCornersTransform) {
             RoundedCornersTransform otherTransform = (RoundedCornersTransform) other;
-            if (otherTransform.borderColor == this.borderColor && otherTransform.borderWidth == this.borderWidth && otherTransform.cornerRadius == this.cornerRadius && otherTransform.inset == this.inset && otherTransform.margin == this.margin) {
+            if (otherTransform.borderColor == this.borderColor && otherTransform.borderWidth == this.borderWidth && otherTransform.cornerRadius == this.cornerRadius && otherTransform.inset == this.inset && otherTransform.margin == this.margin && otherTransform.corners == this.corners) {
                 return true;
             }
         }
@@ -93,7 +121,7 @@
         // Inset radius is r - b, passed through IntClamp.clamp with 0, so r = 16 and b = 4 give
         // 12. Without inset, a positive radius grows by one dip.
         float radius = inset ? IntClamp.clamp(r - b, 0f) : r > 0 ? r + AppUtils.dipToPxInt(1) : r;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundedShape(canvas, rectF, radius, paint);
 
         // SRC_IN keeps source pixels only where the mask was drawn, so the corners outside it stay
         // transparent.
@@ -116,10 +144,49 @@
             // The stroke is centred on its path, so insetting the rectangle by b / 2 makes a
             // stroke of width b cover exactly 0..b. The full radius r is used here.
             RectF rectF1 = new RectF(b / 2, b / 2, width - b / 2, height - b / 2);
-            canvas.drawRoundRect(rectF1, innerRaduis, innerRaduis, paint);
+            drawRoundedShape(canvas, rectF1, innerRaduis, paint);
         }
 
         return rounded;
+    }
+
+    /**
+     * Draws the rectangle with the selected corners rounded. Used for the mask and the border, so
+     * that both have the same corners.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (this.corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Half of the shorter side is the most that four rounded corners can use. Keeping that
+        // limit here gives a corner the same curve whether or not its neighbours are rounded.
+        float capped = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        if (this.corners == 0 || capped <= 0.0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(capped), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: an x and y pair per corner, clockwise from the top left.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -160,8 +227,13 @@
             chars[i] = (char) c;
         }
         CharArrayAppender.appendTo(chars, builder);
-        // The label and all five fields go into the digest as text, so any change in a setting
-        // gives a different disk cache key.
+        // Only a partial corner selection is added, so images already cached with all four corners
+        // rounded keep their key. The marker keeps the number apart from the other settings.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + this.corners + ";").getBytes(Animation2.CHARSET));
+        }
+        // The label and the other five fields go into the digest as text, so any change in a
+        // setting gives a different disk cache key.
         messageDigest.update(builder
                 .append(this.cornerRadius)
                 .append(this.borderWidth)
